The share dialog's grid sizes itself from only the first item in each row, and it measures that item as if it had the whole list width. When a later item in a row is taller, for example because its label wraps onto a second line, the sum comes out too short. The grid is then cut off, or it scrolls when it does not need to. Items that span several columns are also grouped into rows wrongly. The height should follow the rows the grid actually shows: each row as tall as its tallest item, with every item measured at the width it really gets.

Today onMeasure lets the grid measure normally, then reads the RecyclerView's measured width and height and uses that height as a cap. It walks every adapter position and fetches each view, but it only measures the item when `i%getSpanCount()==0`, meaning the first item of each row. It adds that item's height plus its vertical margins to `reMeasureHeight`. The child width spec comes from the parent's `widthSpec`, minus the horizontal padding. So a wrap-content or match-parent item is laid out as though it filled the whole row, not one column.

That causes three separate inaccuracies. A row is as tall as its tallest cell, but only column zero is looked at. A text label measured at the full list width wraps less than it will at its real column width, so its height comes out too small. And `i%getSpanCount()` takes for granted that every item covers exactly one span. With a span size lookup that gives some items a whole row, the modulo no longer lines up with where rows begin.

I want the loop to build rows the same way the grid does. For each position I ask `getSpanSizeLookup()` for its span size, clamped between 1 and `getSpanCount()`. If adding it to the running `rowSpan` would go past the span count, the current row is finished: its `rowHeight` is added to `reMeasureHeight` and a new row starts. Every item in the row is measured, and `rowHeight` keeps the largest height plus vertical margins. The width spec becomes EXACTLY `columnWidth * spanSize`, with the item's horizontal margins as padding. `columnWidth` is the measured width minus the horizontal padding, divided by the span count and kept at zero or above. The last row has no item after it to close it, so its height is added once the loop ends.

Mimicking the grid's own row logic seems better than other routes the code hints at. One is to keep the modulo test and just take the maximum over the next few items. That still breaks once span sizes differ. Another is to read sizes from views the grid has already laid out. During measure there may be none attached yet, which is probably why the original fetches views from the recycler in the first place. The height spec stays as it was, and so does recycling each view right after use. The early stop also keeps its meaning. The `reMeasureHeight<height` check now only changes at row boundaries, so a row is measured in full or skipped in full. Rows that start once the cap is reached are still fetched but not measured, as before.

Take the example in the existing comment: span 4, ten items each 100 tall, no margins, cap 250. Today items 0, 4 and 8 are measured and the sum is 300, giving 250. Under the new lines, row one closes at item 4 with a sum of 100, and row two closes at item 8 with 200. Items 8 and 9 are still measured because 200 is under 250, and the final row brings the sum to 300, so the height is again 250. The comment has to change, because now all ten items are measured and not three. Now take span 2 with item heights 50, 120, 50 and 50 and a cap of 1000. Today only items 0 and 2 count, giving 100, which cuts off the 120-tall item. The new code gives max(50,120) plus 50, which is 170.

Edge cases. A zero measured width gives a column width of zero. Those views measure at zero width, which is no worse than what the normal pass already decided. A lookup returning more than the span count is clamped, so an item is never given a width greater than the available width, and the row logic cannot get stuck. Returning zero or less is clamped to 1. An empty adapter skips the loop, leaves `rowHeight` at zero, and the result stays zero as today. Width remains what the default pass set. The `lp.leftMargin` and `lp.rightMargin` fields exist because RecyclerView's LayoutParams extends the margin layout params, and the code already reads the vertical margins.

Nothing public changes. The constructor signature stays, so the share dialog keeps building it with the activity, the grid view and the column count. `SpanSizeLookup` is a nested type of GridLayoutManager, so the subclass can name it without a new import. `View.MeasureSpec` comes through the View import that is already there. The header comment gets one more sentence saying what a row's height is now.

A test should cover a row whose second column is taller than its first and check that the taller height is used. It should cover a lookup where one item spans the whole row, and check that it forms its own row and is measured at full width. It should check a wrapping label measured at column width against full width. It should confirm that the cap still applies and that the trailing partial row is counted.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that, after the normal measure, sets the RecyclerView's height to the sum
- * of its row heights, capped at the height the normal pass gave.
+ * of its row heights, capped at the height the normal pass gave. A row is as tall as its tallest
+ * item, measured at the width of the columns that item covers.
  */
 package com.valravia.plugins.share.view;
 
@@ -37,18 +38,33 @@
         int reMeasureHeight=0;
 
         final int count = state.getItemCount();
-        // Every item is fetched, but only the first item of each row is measured, so each row
-        // counts with the height of its first column.
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / spanCount);
+        // Items are placed into rows by their span sizes, as the grid lays them out. Every item of
+        // a row is measured at the width of the columns it covers, and the row counts with the
+        // height of its tallest item. Every item is still fetched.
+        int rowSpan=0;
+        int rowHeight=0;
         for(int i=0;i<count;i++) {
+            final int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            if(rowSpan+spanSize>spanCount) {
+                // the item starts a new row, so the finished row is added to the sum
+                reMeasureHeight+=rowHeight;
+                rowSpan=0;
+                rowHeight=0;
+            }
+            rowSpan+=spanSize;
+
             final View view = recycler.getViewForPosition(i);
             if (view != null) {
 
-                // measure the first child of each row until the available height is filled
-                if(reMeasureHeight<height && i%getSpanCount()==0){
+                // measure every child of a row until the available height is filled
+                if(reMeasureHeight<height){
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                            widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, View.MeasureSpec.EXACTLY),
+                            lp.leftMargin + lp.rightMargin,
                             lp.width);
                     final int childHeightSpec = ViewGroup.getChildMeasureSpec(
                             heightSpec,
@@ -56,7 +72,7 @@
                             lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
-                    reMeasureHeight+=view.getMeasuredHeight()+lp.bottomMargin+lp.topMargin;
+                    rowHeight=Math.max(rowHeight, view.getMeasuredHeight()+lp.bottomMargin+lp.topMargin);
                 }
 
                 // Each view taken from the recycler is handed back, so measuring keeps none of
@@ -64,9 +80,13 @@
                 recycler.recycleView(view);
             }
         }
+        // the last row has no following item to close it
+        reMeasureHeight+=rowHeight;
+
         // The width stays as measured and the height is the smaller of cap and row sum. Example:
-        // span 4, ten items 100 tall with no margins, cap 250. Items 0, 4 and 8 are measured,
-        // since 200 is still under 250 before item 8, so the sum is 300 and the height is 250.
+        // span 4, ten items 100 tall with no margins, cap 250. All ten items are measured, since
+        // the sum is only 200 when the third row starts at item 8, so the sum is 300 and the
+        // height is 250.
         setMeasuredDimension(width, Math.min(height,reMeasureHeight));
     }
 
